The config screen's test covers only half of the dev toggle. It clicks the toggle once and checks that is_tinker_dev becomes true, so a toggle that could never take the mark back would still pass, as would a screen that forgets the mark when opened again. Please cover both: switching the toggle off must store false, and a newly opened config screen must show whatever was last stored, on or off. This matters because a tester relies on that toggle to see and undo a device's dev state. All existing checks should stay.

The present test reaches the config screen through five taps on the version row, checks the config text for enableSonic=true, and then turns to the dev toggle. There it asserts that the toggle starts unchecked, clicks it once and asserts that is_tinker_dev reads true with false as the default. That is the last thing it does, so everything the toggle does after its first click is unchecked.

Two plausible faults get past that ending. If the click handler stored a constant true instead of the toggle's state, the first click would look right and every later click would leave the device marked. If the screen never read the key when it is created, the toggle would come up unchecked on a marked device, and the next click would store true again instead of clearing it. Neither fault changes what a single click on a single screen produces.

The first gap belongs in the existing test, straight after the first click. A second click should leave the toggle unchecked and the stored value false. The default passed to the read matters here: with false as the default, a missing key and a stored false look the same, so I read with true. That mirrors the existing check, which uses false as its default so that a missing key fails.

To put values on it: with a handler that always stores true, the present lines read true after one click and pass. Under the new lines the second click leaves the store at true, the read returns true, and assertFalse fails. With a handler that stores the checked state, the reads are true and then false, and both checks hold. This does pin down that switching off writes false and does not remove the key. I think that is the natural reading of a toggle that writes a boolean, but it is a choice the test now makes.

The second gap needs a screen built more than once, and I prefer a test of its own to stretching the first one, whose name is about five taps opening the screen. The new test opens the settings, taps five times, takes the started intent and builds the config activity from it three times. The first screen must start unchecked and is clicked. The second must come up checked and is clicked. The third must come up unchecked. A screen that ignores the store gives unchecked on the second build, so the test fails there.

Recreating one activity with its saved state would be the other way to get a second screen, but it proves less. Android restores a compound button's checked state by itself, so the toggle could look right without the activity ever reading the key. Activities built fresh from the intent carry no saved state, which leaves the store as the only source. The activity probably does set its toggle from is_tinker_dev when it is created. If it does not, the new case fails for a good reason, since the screen would be showing a wrong state.

Both tests need the settings screen, taps on the version row and a config activity built from an intent, so I move those three steps into small private helpers. The first test keeps its order: four taps, the peek that must be null, a fifth tap, and the check on the component's class name. Passing a tap count lets it say four and then one, while the new test says five. The null check between the fourth and fifth tap stays only in the first test, because repeating it would add nothing.

I leave the heartbeat out of the new test. The first test waits for the store to contain enableSonic because it asserts on the config text; the new one looks only at the toggle, and waiting for the server's switches would add time and a dependency that says nothing about the mark. The screen should open without them, with less text to show.

State shared between tests is the remaining edge. Robolectric normally gives each test fresh preferences, but a helper class that holds a preferences object in a static field could carry a value over, and both tests assert that the toggle starts off. With the added clicks each test finishes with the mark stored as false, so when they pass neither can upset the other in either order. The file's opening comment and the class description speak of a toggle that only marks a device, so I extend both to cover clearing the mark and showing it again.

@@ -2,7 +2,8 @@
  * Signs in to a ShopSession before each test and stops it after. The test runs the heartbeat until
  * the config store holds enableSonic, opens the settings route and taps the version row, then
  * builds the activity the fifth tap started. It checks that activity's config text and that its
- * dev toggle writes is_tinker_dev.
+ * dev toggle writes is_tinker_dev, both on and off. A second test builds that activity anew after
+ * each click and checks that the toggle shows the stored value.
  */
 package com.yt.config;
 
@@ -33,7 +34,7 @@
 
 import backend.ShopSession;
 
-/** The heartbeat stores the server's switches; five quick taps on the version row in Settings open the config screen, which shows them, and whose toggle marks a dev device. */
+/** The heartbeat stores the server's switches; five quick taps on the version row in Settings open the config screen, which shows them, and whose toggle marks a dev device, clears the mark and shows it again on reopening. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-mdpi")
 public class ConfigInfoTest {
@@ -56,21 +57,18 @@
         // its switches first; it is stopped right after.
         ShopSession.waitFor("the heartbeat's config", () -> ConfigStorage.getSharedPreferences().contains("enableSonic"));
         HeartbeatDetector.stop();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(from).to("/baseSetting");
-        Activity settings = ShopSession.next(from);
-        View version = settings.findViewById(R.id.version);
+        Activity settings = openSettings();
         // Four taps start nothing, and peek leaves the started-activity queue untouched for the
         // fifth tap's check.
-        for (int i = 0; i < 4; i++) version.performClick();
+        tapVersion(settings, 4);
         assertNull(shadowOf(settings).peekNextStartedActivity());
-        version.performClick();
+        tapVersion(settings, 1);
         // getNextStartedActivity takes the intent off the queue, and it must name
         // ConfigInfoActivity.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ConfigInfoActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity config = Robolectric.buildActivity(ConfigInfoActivity.class, next).setup().get();
+        Activity config = openConfig(next);
         assertTrue(((TextView) config.findViewById(R.id.config_info)).getText().toString().contains("enableSonic=true"));
         ToggleButton dev = config.findViewById(R.id.tinker_dev_tb);
         // The toggle starts off; one click must store true under is_tinker_dev, which is read with
@@ -78,5 +76,43 @@
         assertFalse(dev.isChecked());
         dev.performClick();
         assertTrue(SPUtil.getBoolenFromKey("is_tinker_dev", false));
+        // A second click must store false, which is read with true as default so a missing key
+        // fails here too.
+        dev.performClick();
+        assertFalse(dev.isChecked());
+        assertFalse(SPUtil.getBoolenFromKey("is_tinker_dev", true));
+    }
+
+    @Test
+    public void reopenedConfigScreenShowsTheStoredDevMark() {
+        Activity settings = openSettings();
+        tapVersion(settings, 5);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+
+        ToggleButton dev = openConfig(open).findViewById(R.id.tinker_dev_tb);
+        assertFalse(dev.isChecked());
+        dev.performClick();
+        // Each further screen is a new activity without saved state, so only the store can tell
+        // its toggle what the screen before it left.
+        dev = openConfig(open).findViewById(R.id.tinker_dev_tb);
+        assertTrue(dev.isChecked());
+        dev.performClick();
+        dev = openConfig(open).findViewById(R.id.tinker_dev_tb);
+        assertFalse(dev.isChecked());
+    }
+
+    private static Activity openSettings() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(from).to("/baseSetting");
+        return ShopSession.next(from);
+    }
+
+    private static void tapVersion(Activity settings, int times) {
+        View version = settings.findViewById(R.id.version);
+        for (int i = 0; i < times; i++) version.performClick();
+    }
+
+    private static Activity openConfig(Intent intent) {
+        return Robolectric.buildActivity(ConfigInfoActivity.class, intent).setup().get();
     }
 }
